The texture holder keeps frost and vanilla textures for the same five mobs (zombie, skeleton, spider, stray, husk) and says renderers can choose between the two sets. Nothing actually pairs them, so every renderer that wants the frost look has to hard-code its own vanilla-to-frost mapping. Provide one shared way to get the right texture for a vanilla mob, depending on whether the frost look is wanted.

The class is a flat list of ResourceLocation constants. The frost group and the vanilla group cover the same five mob types, and the comment above the vanilla group says they are kept "so renderers can choose between the two sets". The class gives no help with that choice, though. The link between VANILLA_STRAY and FROST_STRAY exists only in the names. A renderer that switches looks has to repeat the five pairs in its own conditional, and a sixth frost texture would then mean updating every such copy.

I want to keep the pairing next to the constants themselves. I'll build a private, immutable map from each vanilla texture to its frost counterpart with Map.of, and add a public static method. It takes the vanilla texture and a boolean saying whether the frost look is wanted. When the flag is false it returns the argument untouched. When it is true it looks the argument up with getOrDefault, falling back to the argument itself. The class already relies on shared constants, so a lookup keyed by those same constants fits its job better than a new enum or a second set of parallel fields. The fallback means a renderer can pass any texture it currently uses without first checking whether a frost variant exists. The blaze textures and VANILLA_FANGS simply come back as they went in.

Static initialisation order matters here. The map has to be declared after both the frost and the vanilla constants, or Map.of would receive nulls and throw. Putting it directly below VANILLA_HUSK satisfies that, because the frost group sits above the vanilla group. ResourceLocation compares by namespace and path, so a caller that builds its own new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png") still finds FROST_ZOMBIE. A null texture with the flag set would throw from Map.of's getOrDefault. No existing caller passes null, so I'll leave that alone. The one new import is java.util.Map. No existing constant changes name or value, so the blaze lookups in the client setup, the blazing enderman renderer and the client jobs test keep compiling and resolving exactly as today.

Two examples. Called with VANILLA_STRAY and true, the new method returns fismycelium:textures/entity/frost_hunter/stray.png. With false it returns minecraft:textures/entity/skeleton/stray.png. VANILLA_FANGS with true returns minecraft:textures/entity/illager/evoker_fangs.png unchanged, because it has no frost counterpart. Today none of these answers can be obtained from the class at all.

A test should check all five pairs with the flag set, and identity for each of them with the flag cleared. It should also check that a blaze texture and VANILLA_FANGS pass through unchanged with the flag set. Finally it should check that a freshly constructed, equal vanilla ResourceLocation still maps to the frost constant.

@@ -4,6 +4,8 @@
  * from being instantiated.
  */
 package org.prisalor.fismycelium.client.render;
+
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,6 +46,28 @@
 			new ResourceLocation("minecraft", "textures/entity/skeleton/stray.png");
 	public static final ResourceLocation VANILLA_HUSK =
 			new ResourceLocation("minecraft", "textures/entity/zombie/husk.png");
+
+	/**
+	 * Frost counterpart for each vanilla texture in the five-mob set above.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> FROST_BY_VANILLA = Map.of(
+			VANILLA_ZOMBIE, FROST_ZOMBIE,
+			VANILLA_SKELETON, FROST_SKELETON,
+			VANILLA_SPIDER, FROST_SPIDER,
+			VANILLA_STRAY, FROST_STRAY,
+			VANILLA_HUSK, FROST_HUSK);
+
+	/**
+	 * Returns the texture a renderer should use for a vanilla mob: its frost variant when
+	 * {@code frost} is true, the given texture otherwise. Textures without a frost counterpart,
+	 * such as the blaze textures or the vanilla fangs, are returned unchanged.
+	 */
+	public static ResourceLocation frostOrVanilla(ResourceLocation vanilla, boolean frost) {
+		if (!frost) {
+			return vanilla;
+		}
+		return FROST_BY_VANILLA.getOrDefault(vanilla, vanilla);
+	}
 
 	/**
 	 * Blaze-variant textures, all stored under textures/entity/blaze in the mod namespace, one
